The account statistics report how many LDAP-authenticated accounts may also log in with a local password, but not which accounts they are. For disabled accounts the calculation already hands out the actual Person objects so the page can list them. The same is wanted for LDAP accounts with additional local login, so an administrator can review exactly who keeps a second way in.

Today doRefresh walks the direct children of the users folder once. Every LdapAuthenticatedPerson that is not flagged for local authentication counts toward numLdapAuthenticated. If getAdditionalLocalAuthentication() is true for such an account, numLdapAuthenticatedLocalLogin is incremented. Nothing else is kept, so the number is the only result. The disabled accounts are handled differently: disabledLocalUserAccounts and disabledLDAPUserAccounts hold the Person objects themselves. The statistics page turns those lists into user lists next to the counts, and for LDAP+local login it can only print the figure.

I want a third list of the same shape that holds every LDAP-authenticated account with additional local login, plus a public getter for it. It needs a package-private field beside the other two lists, a fresh ArrayList in doReset, an add in the same branch that bumps numLdapAuthenticatedLocalLogin, and a getter at the end next to the other list getters. I also considered storing ObjectIdentifiers instead of objects, or filtering to enabled accounts only. I keep the Person objects so the existing user-list rendering probably works unchanged. I keep every account the counter counts, so the size of the list always equals getNumLdapAuthenticatedLocalLogin(). Disabled accounts with the flag still appear, and a reviewer can still spot them through the disabled LDAP list.

The comment above the flag check says the counter is a subset of numLdapAuthenticated. That remains true and now applies to the list too, so I extend the comment to name both. Accounts that use local authentication never reach this branch. Plain Person objects never reach it either, so neither kind can show up in the new list. The list must be replaced in doReset and not cleared, which matches how the disabled lists are handled. That way a list a caller got earlier does not change under it on the next refresh.

Take three LDAP persons, none flagged for local authentication, visited in the order A, B, C. A is enabled with additional local login, B is disabled with additional local login, and C is enabled without it. Under the present lines numLdapAuthenticated is 3, numLdapAuthenticatedLocalLogin is 2 and disabledLDAPUserAccounts is [B], and there is no way to learn that A and B are the two. Under the new lines the counts and the disabled list are the same, and the new getter returns [A, B] in iteration order. With an empty users folder the counter is 0 and the getter returns an empty list.

Nothing that callers use today changes. The counters, the two disabled lists and the getters keep their values, and only a new getter appears. A test should build a folder mixing plain Person objects, LDAP persons with local authentication and LDAP persons with and without the additional flag, enabled and disabled. It should check that the new list contains exactly the LDAP-authenticated ones with the flag, that its size equals getNumLdapAuthenticatedLocalLogin(), and that a second refresh does not accumulate entries.

@@ -39,6 +39,12 @@
 	List disabledLocalUserAccounts;
 	List disabledLDAPUserAccounts;
 	
+	/**
+	 * The LDAP-authenticated Person objects that may additionally log in locally,
+	 * enabled or not.
+	 */
+	List ldapLocalLoginUserAccounts;
+	
 	protected void doReset() {
 		numAllUsers = 0;
 		numUsersEnabled = 0;
@@ -50,6 +56,7 @@
 		
 		disabledLocalUserAccounts = new ArrayList();
 		disabledLDAPUserAccounts = new ArrayList();
+		ldapLocalLoginUserAccounts = new ArrayList();
 	}
 
 	protected void doRefresh() throws Exception {
@@ -74,8 +81,12 @@
 						if (ldapAuthPerson.isEnabled()) numLdapAuthenticatedEnabled++;
 						else disabledLDAPUserAccounts.add(obj);
 						// This flag is checked only for accounts that authenticate over LDAP, so
-						// numLdapAuthenticatedLocalLogin is a subset of numLdapAuthenticated.
-						if (ldapAuthPerson.getAdditionalLocalAuthentication()) numLdapAuthenticatedLocalLogin++;
+						// numLdapAuthenticatedLocalLogin and ldapLocalLoginUserAccounts are a subset
+						// of numLdapAuthenticated.
+						if (ldapAuthPerson.getAdditionalLocalAuthentication()) {
+							numLdapAuthenticatedLocalLogin++;
+							ldapLocalLoginUserAccounts.add(obj);
+						}
 					}
 				} else {
 					// Plain Person accounts without LDAP support always count as local.
@@ -124,4 +135,12 @@
 	public List getDisabledLocalUserAccounts() {
 		return disabledLocalUserAccounts;
 	}
+	
+	/**
+	 * Return all the LDAP-authenticated user accounts that may additionally log in locally.
+	 * @return All these user accounts (<code>Person</code>), enabled or not.
+	 */
+	public List getLdapLocalLoginUserAccounts() {
+		return ldapLocalLoginUserAccounts;
+	}
 }
